Changing the type of an existing PathItem leaves its coordinates laid out for the old type. A cubic turned into a line then ends at its first control point, and a line turned into a curve fails with an index error once its end point is read. After a type change the item should be usable as the new type and keep its end point, with sensible control points where it gains or loses them. Turning it into a close drops its coordinates. Unknown type codes, and turning a close into anything else, should be refused immediately with IllegalArgumentException.

A PathItem is a type code plus a flat float array, and the code decides how the array is read. The header comment gives the order: end point alone for move and line, control then end point for quad, two controls then end point for cubic, nothing for close. So the array length and the position of the end point both follow from the type, and the two fields only make sense together.

setType breaks that pairing. It assigns the new code and leaves the array as it was. Its own comment admits the lack of a check for unknown codes, but says nothing of the more ordinary case, where the code is perfectly valid and the array simply has the wrong shape for it. That second case is the one I care about most, because a caller can reach it without doing anything that looks wrong.

Take a cubic with values 1, 2, 3, 4, 5, 6, whose end point is (5, 6). After setType(TYPE_LINE) the array still holds all six values, and a line's end point sits in the first two slots. The item now claims to end at (1, 2), which is the first control point. Nothing throws; the path is drawn to the wrong place. Under the new lines the array becomes 5, 6 and the line ends where the cubic did.

Growing goes wrong more loudly. A line to (7, 8) has a two-element array. After setType(TYPE_QUAD) the end point is expected in slots 2 and 3, so reading it runs off the array with an index error, far from the call that caused it. With the new behaviour the array becomes 7, 8, 7, 8: control point on the end point, end point unchanged.

The simplest alternative is to refuse any change between types of different length. That would be safe, but it turns a setter that accepts every code into one that mostly throws, and the item already holds enough to do something reasonable. Another is to let every reader work out the end point from the array length instead of the type. That would rescue the shrinking cases only, and it would have to be repeated wherever the array is read by position. Keeping the array right at the moment the type changes leaves all readers as they are.

Callers support this. PathItemList switches on the type constants and, for a cubic, passes four stored parameters by fixed index along with a separate focus point. Code like that trusts the length to match the type, so the guarantee belongs inside the item and not in each consumer.

The end point is the one thing every conversion between drawing types can preserve exactly. Control points need a choice, and the limit is that an item does not know where it starts; that lives in whatever command came before it. For move or line to a curve, I put every control point on the end point. A Bezier whose controls all sit on its end still traces the straight segment from wherever it starts, so the drawn shape survives. The price is a zero derivative at the very end, which matters only to someone computing tangents there.

Quad to cubic has a well-known exact formula, but it needs the start point, so I cannot use it here. Repeating the single control for both cubic controls keeps the direction at each end. It does pull the curve harder: starting at (0, 0) with control (10, 10) and end (20, 0), the quad passes through (10, 5) at its middle while the cubic passes through (10, 7.5). I would sooner say that plainly in the comment than widen the setter with a start point argument that existing callers do not pass.

Cubic to quad goes the other way and has to merge two controls into one. The midpoint treats both evenly, and it undoes the previous conversion, since the midpoint of a point with itself is that point. For a cubic 0, 10, 20, 10, 20, 0 the result is 10, 10, 20, 0. Today the same call leaves the six values alone, so a quad reader takes (0, 10) as control and (20, 10), the second control, as the end.

Close is the odd one. Turning any item into a close gives it the empty array that the factory gives a close, so its leftover coordinates no longer linger behind getValues. The reverse has no answer: a close holds no coordinates, and filling in zeros would send a line to the origin without a word. I refuse it with IllegalArgumentException, the exception this class already uses for a bad type. One consequence is that going from a line to close and back no longer recovers the line, which today works by accident because the array is never touched. I doubt anyone relies on that, but any setType callers are worth checking for it.

Unknown codes need a decision too, because there is no coordinate count for them. Today setType(3) succeeds, and by the comment's own account the end point methods throw later while applyTo silently does nothing, so a command can vanish from a path. A single method that gives the coordinate count for each type can also reject anything else, with the same message the constructor uses now. Since the count is worked out before any field is assigned, a refused call leaves the item exactly as it was.

The conversion finds the end point as the last two values, which holds only if the array length is right to begin with. So the private constructor should check the length against the same count, which also replaces its long chain of comparisons. The factories called by the path and arc code pass a fixed number of floats for each type, and the copy constructor hands over an array of the original's own length, so neither should ever trip the new check. An unknown code still produces the same text there as before.

There is one effect on aliasing. getValues hands out the live array, and a change of length means a new array, so a reference taken beforehand stops being connected to the item. I keep the existing array whenever the counts agree, which covers move to line, line to move and setting the same type again. Those calls behave just as they do today, values and identity alike, and the comment on getValues has to mention the other case.

Tests should cover each pair of drawing types and assert both the full array and the end point, using distinct numbers so that a swapped slot shows up. They should also pin that move to line keeps the same array instance, that quad to cubic to quad returns the starting values, that any type to close leaves an empty array, and that close to line and an unknown code both throw while type and values stay put. Replaying a converted item onto a visitor would confirm that the command and its arguments agree.

@@ -3,7 +3,8 @@
  * fill the array in a fixed order: the end point for move and line, control then end point for
  * quad, two controls then end point for cubic, and nothing for close. getEndPoint and setEndPoint
  * find the end point by type, and applyTo replays the command onto a PathVisitor, so stored items
- * can be fed back into a walker.
+ * can be fed back into a walker. The array always has the length its type calls for; setType
+ * rebuilds it when the old and new type differ in length.
  */
 package com.belvovio.parser.internal.c.a.i.internal.path;
 
@@ -14,8 +15,8 @@
 
 public class PathItem {
     /**
-     * Type codes. The private constructor rejects any other value, so every item built by the
-     * factories or the copy constructor carries one of these five.
+     * Type codes. The private constructor and setType reject any other value, so every item
+     * carries one of these five at all times.
      */
     public static final int TYPE_MOVE = 2;
     public static final int TYPE_LINE = 4;
@@ -47,7 +48,7 @@
 
     /**
      * Copies the coordinate array, so changing the copy's values leaves the original untouched.
-     * The type check in the private constructor still runs.
+     * The type and length checks in the private constructor still run.
      */
     public PathItem(PathItem original) {
         this(
@@ -57,9 +58,9 @@
     }
 
     private PathItem(int type, float[] points) {
-        if (type != TYPE_MOVE && type != TYPE_LINE && type != TYPE_QUAD && type != TYPE_CUBIC && type != TYPE_CLOSE)
+        if (points.length != coordinateCount(type))
             throw new IllegalArgumentException(
-                    "Illegal type " + type + " for PathItem"
+                    "Illegal number of coordinates " + points.length + " for type " + type
             );
         this.type = type;
         this.points = points;
@@ -70,15 +71,25 @@
     }
 
     /**
-     * No check happens here, unlike at construction. An unknown code makes getEndPoint and
-     * setEndPoint throw, while applyTo does nothing.
+     * Changes the type and keeps the coordinates in step with it. The end point survives every
+     * change between move, line, quad and cubic; see convertPoints for the control points. A
+     * change to close drops all coordinates.
+     *
+     * @throws IllegalArgumentException for an unknown code, or when a close item is given another
+     *                                  type, as it has no end point to keep. The item is then
+     *                                  left unchanged.
      */
     public void setType(int type) {
+        if (coordinateCount(type) != this.points.length) {
+            this.points = convertPoints(type);
+        }
         this.type = type;
     }
 
     /**
-     * Returns the live array rather than a copy, so writes through it change this item.
+     * Returns the live array rather than a copy, so writes through it change this item. When
+     * setType moves to a type with another number of coordinates, the item gets a new array and
+     * one fetched earlier is no longer connected to it.
      */
     public float[] getValues() {
         return this.points;
@@ -138,6 +149,61 @@
                 throw new IllegalArgumentException(
                         "Illegal type " + type + " for PathItem "
                 );
+        }
+    }
+
+    /**
+     * Number of floats an item of the given type holds. Rejects unknown type codes.
+     */
+    private static int coordinateCount(int type) {
+        switch (type) {
+            case TYPE_MOVE:
+            case TYPE_LINE:
+                return 2;
+            case TYPE_QUAD:
+                return 4;
+            case TYPE_CUBIC:
+                return 6;
+            case TYPE_CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "Illegal type " + type + " for PathItem"
+                );
+        }
+    }
+
+    /**
+     * Builds the coordinates for a new type from the current ones. The start point is not known
+     * here, so control points are chosen without it: a move or line puts them on the end point,
+     * which still draws a straight segment; a quad uses its control point twice, which keeps the
+     * end directions but not the exact curve; a cubic merges its two into their midpoint.
+     */
+    private float[] convertPoints(int newType) {
+        if (newType == TYPE_CLOSE)
+            return new float[]{};
+        if (type == TYPE_CLOSE)
+            throw new IllegalArgumentException(
+                    "Cannot change a close PathItem to type " + newType
+            );
+        // The end point is always stored last.
+        float endX = points[points.length - 2];
+        float endY = points[points.length - 1];
+        switch (newType) {
+            case TYPE_QUAD:
+                if (type == TYPE_CUBIC) {
+                    float controlX = (points[0] + points[2]) / 2;
+                    float controlY = (points[1] + points[3]) / 2;
+                    return new float[]{controlX, controlY, endX, endY};
+                }
+                return new float[]{endX, endY, endX, endY};
+            case TYPE_CUBIC:
+                if (type == TYPE_QUAD) {
+                    return new float[]{points[0], points[1], points[0], points[1], endX, endY};
+                }
+                return new float[]{endX, endY, endX, endY, endX, endY};
+            default:
+                return new float[]{endX, endY};
         }
     }
 
